Stopping a metric capture while its periodic update is running does not end the updates, and starting it at that moment leaves two loops. Stop should always end the loop, and a start should leave exactly one, with its next update one interval later when an update is already running.

The tick calls update and then reposts itself unconditionally, while stop only removes callbacks that are pending at that instant. A tick that is already executing is no longer in the handler's queue, so the removal finds nothing, and the running tick queues itself again once update returns. The same gap affects start: its removal misses the running tick, it posts a fresh one, and the running one then adds another. This can happen if update itself leads to stop or start, or if they are called from a thread other than the handler's, which I should assume is possible.

Take intervalMs 1000 and an update lasting 50 ms, with stop arriving at 20 ms. Today the tick reposts at 50 ms and update runs again at about 1050 ms, then about every 1050 ms after that. With the new behaviour nothing is queued at 50 ms. If start arrives at 20 ms instead, today one tick runs right after the current one and another at about 1050 ms, so update runs twice about every 1050 ms from then on. Afterwards only the one at about 1050 ms remains.

Reposting before update would be a smaller change, but a stop from another thread could still land just before the repost, and the cadence would shift. I prefer a ticking flag, read and written under the tick's own monitor together with the queue operations, so a stop cannot slip between the check and the repost. The monitor is not held during update, so a slow update does not block stop on this lock. Before reposting, the tick also removes any copy that a start has queued in the meantime; the cost is that such a start waits one interval rather than updating immediately, which seems fine since an update is just finishing.

A stop during update still lets that update finish, and a tick already taken off the queue may do one last update. Tests should call stop from inside update and check that nothing is pending, then call start, and stop followed by start, from inside update and check that exactly one tick is.

@@ -27,6 +27,9 @@
     val metrics: Map<String, SampleStatistics>
         get() = metricMap
 
+    // Whether the tick may repost itself; guarded by the tick's monitor.
+    private var ticking = false
+
     // Notifies the listener and reschedules itself every intervalMs while started.
     private val tick = object : Runnable {
         override fun run() {
@@ -37,9 +40,15 @@
             }
             update()
 
-            // Reposting this same Runnable keeps the loop going until stop removes it; with
+            // Reposting this same Runnable keeps the loop going until stop ends it; with
             // intervalMs 1000, update runs about once a second.
-            owner.handler().postDelayed(this, intervalMs)
+            synchronized(this) {
+                if (ticking) {
+                    // A start during update has already posted a tick; drop it to keep one chain.
+                    owner.handler().removeCallbacks(this)
+                    owner.handler().postDelayed(this, intervalMs)
+                }
+            }
         }
     }
 
@@ -88,16 +97,22 @@
     final override fun stop() {
         super.stop()
         // Without this removal, a pending tick would keep rescheduling itself and calling update
-        // after stop.
-        owner.handler().removeCallbacks(tick)
+        // after stop. Clearing ticking does the same for a tick that is already running.
+        synchronized(tick) {
+            ticking = false
+            owner.handler().removeCallbacks(tick)
+        }
     }
 
     final override fun start() {
         super.start()
         // Removing before posting keeps one tick chain even if start is called while already
         // active.
-        owner.handler().removeCallbacks(tick)
-        owner.handler().post(tick)
+        synchronized(tick) {
+            ticking = true
+            owner.handler().removeCallbacks(tick)
+            owner.handler().post(tick)
+        }
     }
 
     /**
